A points record only reports its difference when the server sends points_diff. If that key is missing, the difference is null even when both balances before and after the change are present, so the list has nothing to show. Callers also have no way to tell whether the sent difference matches the two balances, or whether a record added or spent points, without unboxing nullable Integers themselves. I want the record to provide a usable difference when it can be worked out from the balances, a consistency check, and a simple gain/spend answer. The stored values must stay exactly as received.

The class is a Realm model that Gson fills from JSON. It stores a points change as boxed Integers (source, changeType, pointsOld, pointsNew, pointsDiff), a source name, an id and a primitive long creation time. Each public getter goes through a realmGet$ accessor and each setter through a realmSet$ one, so a managed proxy can serve the values. The class comment states that nothing here computes or checks the numbers. That is accurate today, and it is also the gap.

The gap shows most clearly with pointsDiff. Its field comment says it is taken from points_diff as sent and not derived from pointsOld and pointsNew. The getter comment repeats that it is not recomputed when the balances change. So when a response carries points_old and points_new but no points_diff, the record knows the answer and still returns null. The list adapter renders the diff by calling getPointsDiff().intValue(), so a missing key there ends in an unboxing failure rather than a shown value. I am not changing the adapter, but a record that can supply the derived difference gives it something better to call later.

I want three read-only capabilities. The first is an effective difference: points_diff when it was sent, otherwise pointsNew minus pointsOld when both exist. The second is a check that the sent difference agrees with the two balances. The third is a plain yes/no for whether the balance went up or down, so callers can pick a sign or colour without unboxing anything.

One alternative the code suggests is to fill pointsDiff from the balances inside the setters, or inside realmGet$pointsDiff. I reject it. The existing comments promise that the stored value is exactly what arrived and is never recomputed. Changing the accessor would also change what Realm persists and what a managed proxy returns, and saved data and the sync path may depend on that. Another option is a new persisted field holding the derived value, but that changes the Realm schema and would need a migration. Plain public methods that only read through the getters add no field and alter no stored format. Realm ignores static methods and Gson works from fields, so neither is affected. Going through the getters instead of the fields matters: on a managed proxy the fields are not populated, and only the realmGet$ route returns real values.

The subtraction sits in one private static helper that both the fallback and the consistency check use. It takes the old and new Integer, returns null if either is missing, and computes in long so that extreme balances cannot wrap around. If the result falls outside the int range it returns null instead of a wrapped number. A wrong sign on a points screen is worse than an empty one, and null is already the missing-value convention for every Integer in this class. Keeping the helper static makes it clear that it touches no state.

The effective difference prefers the sent value even when it disagrees with the balances. The server may know things the two snapshots do not, such as a concurrent change, so I do not override it. The consistency check exists to expose such disagreement instead of hiding it. Because both the stored value and the derived value can be trusted only when both exist, the check returns false whenever pointsDiff is missing, either balance is missing, or the subtraction overflows. It answers "confirmed to agree", not "not known to disagree", and its comment says so.

The gain and spend answers both come from the effective difference. isPointsGain is true only for a value above zero and isPointsSpent only for a value below zero. A zero difference or an unknown one gives false to both. Having two methods rather than one boolean lets callers tell "unchanged or unknown" apart from a real direction. I deliberately do not infer direction from changeType. This class gives no meaning to its codes, and guessing one would create a dependency the data never promised.

Example one: a record with points_old 120 and points_new 80 and no points_diff. Today getPointsDiff returns null and nothing else in the class can help. With the new methods, getEffectivePointsDiff returns -40, isPointsSpent is true, isPointsGain is false, and hasConsistentPoints is false because there is no sent difference to confirm. getPointsDiff itself still returns null, as before.

Example two: points_old 100, points_new 140, points_diff 50. Today getPointsDiff returns 50, and that does not change. The effective difference is also 50, since the sent value wins, and isPointsGain is true. hasConsistentPoints returns false because 140 minus 100 is 40, not 50. That flags a record whose numbers do not add up while showing exactly what the server sent.

Other edge cases. points_old of Integer.MIN_VALUE with a positive points_new would overflow an int subtraction. The long computation catches that and the helper returns null, so the effective difference is null when points_diff is also absent, and both direction methods give false. A record with only points_new gives a null effective difference, the same as today's getPointsDiff. createTime is not involved, and id, source and sourceName are untouched.

Three comments have to change so that they stay true. The class comment's claim that nothing computes or checks the numbers becomes false, so it will now say that the stored values are kept as received and that read-only helpers derive and check without writing back. The comment on the boxed fields tells callers to check for null before arithmetic. That remains true for direct use, and I add that the new helpers do the check themselves. The pointsDiff field comment keeps its statement that the field is never derived and now points to the separate fallback. The getter comment on getPointsDiff stays valid as written.

Nothing existing changes behaviour. Every getter, setter and realm accessor keeps its body, so the adapter's calls to getCreateTime, getPointsDiff, getSourceName and getPointsNew return exactly what they return today, and the fragment that receives lists of these records probably never notices. The new methods are additive, so no caller has to change. The adapter can adopt the effective difference in a later step of its own.

Tests should cover these cases. A missing diff with both balances present gives the computed value. A present diff wins over disagreeing balances. A missing balance gives null. An overflowing pair gives null rather than a wrapped int. The consistency check is true only when all three values are present and agree. The direction methods are both false for zero and for null. One test should also assert that getPointsDiff still returns null after the fallback has been computed, which shows that the stored value is never written.

@@ -2,8 +2,9 @@
  * Records one change to a points balance as a Realm object that Gson fills from JSON. It holds the
  * balance before and after the change, the difference, a source code with its display name, a
  * change type and a creation time. Public accessors route through realmGet$/realmSet$ so that a
- * managed proxy can serve them from Realm. Nothing here computes or checks the numbers; each one
- * is kept exactly as received.
+ * managed proxy can serve them from Realm. Every stored number is kept exactly as received; a few
+ * read-only helpers derive a difference from the two balances when points_diff is missing, check
+ * whether the three numbers agree, and tell a gain from a spend, without ever writing back.
  */
 package com.dalvonix.mall.bean;
 
@@ -21,7 +22,8 @@
     private String id;
     /**
      * source and the points fields are boxed Integers, so each stays null when its key is missing,
-     * and callers must check before unboxing or doing arithmetic.
+     * and callers must check before unboxing or doing arithmetic. The helpers that derive or
+     * compare differences do that check themselves and answer null or false instead.
      */
     @SerializedName("source")
     @Expose
@@ -37,6 +39,7 @@
     private Integer pointsNew;
     /**
      * pointsDiff is taken from points_diff as sent, not derived from pointsOld and pointsNew.
+     * A fallback computed from the two balances is available separately and never replaces it.
      */
     @SerializedName("points_diff")
     @Expose
@@ -102,6 +105,17 @@
     }
 
     /**
+     * Whether the stored difference agrees with the two balances, that is whether pointsDiff
+     * equals pointsNew minus pointsOld. Returns false when any of the three is missing or when
+     * the subtraction does not fit in an int, since nothing can then be confirmed.
+     */
+    public boolean hasConsistentPoints() {
+        Integer diff = getPointsDiff();
+        Integer computed = differenceOf(getPointsOld(), getPointsNew());
+        return diff != null && computed != null && diff.intValue() == computed.intValue();
+    }
+
+    /**
      * Returns the difference exactly as it arrived; it is not recomputed when pointsOld or
      * pointsNew is changed through their setters.
      */
@@ -113,6 +127,39 @@
         this.realmSet$pointsDiff(pointsDiff);
     }
 
+    /**
+     * Returns the difference to show for this record. points_diff is preferred whenever it was
+     * sent, even if it disagrees with the balances; otherwise the difference is worked out as
+     * pointsNew minus pointsOld. Returns null only when points_diff is missing and the two
+     * balances are not both present, or their difference does not fit in an int. The stored
+     * pointsDiff is never changed by this.
+     */
+    public Integer getEffectivePointsDiff() {
+        Integer diff = getPointsDiff();
+        if (diff != null) {
+            return diff;
+        }
+        return differenceOf(getPointsOld(), getPointsNew());
+    }
+
+    /**
+     * True when the effective difference is above zero, meaning the balance went up. A zero or
+     * unknown difference gives false.
+     */
+    public boolean isPointsGain() {
+        Integer diff = getEffectivePointsDiff();
+        return diff != null && diff.intValue() > 0;
+    }
+
+    /**
+     * True when the effective difference is below zero, meaning points were spent or taken. A
+     * zero or unknown difference gives false.
+     */
+    public boolean isPointsSpent() {
+        Integer diff = getEffectivePointsDiff();
+        return diff != null && diff.intValue() < 0;
+    }
+
     public String getSourceName() {
         return realmGet$sourceName();
     }
@@ -195,4 +242,19 @@
     public void realmSet$sourceName(String sourceName) {
         this.sourceName = sourceName;
     }
+
+    /**
+     * Subtracts oldValue from newValue, giving null when either is missing or when the result
+     * falls outside the int range, so that extreme balances never wrap around.
+     */
+    private static Integer differenceOf(Integer oldValue, Integer newValue) {
+        if (oldValue == null || newValue == null) {
+            return null;
+        }
+        long difference = (long) newValue.intValue() - oldValue.intValue();
+        if (difference < Integer.MIN_VALUE || difference > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) difference);
+    }
 }
